The icon and title row always reacts to clicks. A screen that needs to show such an entry while its action is unavailable can only hide it or pass a handler that does nothing, and the row then still looks and responds as if it worked. Let whoever builds the row mark it as unavailable. An unavailable row should ignore clicks, give no press feedback, be reported as disabled to accessibility services, and show its icon and title faded together. Rows built as they are today must look and behave exactly as before.

The kind 2 row takes a click handler, an icon and a title, and puts clickable(onClick = action as () -> Unit) on the whole Row. Nothing in that call can switch the click off, so every row is live from the moment it is drawn. The constructor offers no fourth input, which means a caller has no way to express that the entry exists but cannot be used right now.

The workaround available today is an empty lambda as onClick. That is worse than it sounds: the modifier still shows the current indication on press, still takes focus, and still announces a click action to a screen reader. The icon and title are drawn at full strength too. The user gets every sign of a working entry and then nothing happens.

Compose already has the right switch for the behaviour half. The clickable modifier accepts an enabled argument, and with false it stops delivering clicks, shows no press indication and marks the node as disabled in semantics. I want to use that, not drop the modifier conditionally or wrap the handler in a check. Dropping the modifier would lose the disabled semantics, and a check inside the handler would leave the feedback in place.

The visual half is about content alpha. The Material Icon takes its default tint from the content colour combined with LocalContentAlpha, and the Material Text does the same when neither it nor its style sets a colour. Neither call in this row passes one, so providing LocalContentAlpha once around both fades them by the same amount. I prefer that to Modifier.alpha on the Row, because the theme's own ContentAlpha.disabled is the value that other disabled Material controls use, and because an alpha on the Row would also affect anything drawn by modifiers placed after it. If the ambient text style carries an explicit colour the title would not fade, but that is probably not the case here and is worth a quick look on screen.

For the enabled case I provide LocalContentAlpha.current again instead of a fixed number such as ContentAlpha.high. A fixed number would alter rows that sit inside a parent which already lowers the alpha. Handing the inherited value back keeps the existing drawing, and it also keeps the Icon and Text in one place in the composition instead of duplicating them across two branches.

The flag has to live somewhere in the class. The source, target and action fields are all Any and are cast back by kind, and all three are already taken for this kind. Packing the flag into one of them, for instance as a pair with the title, would make the casts harder to follow. A separate Boolean named enabled on the primary constructor is plainer and needs no cast. It defaults to true, so the delegating constructors for the other kinds need no extra argument, and those kinds simply ignore it.

On the public side, the row constructor gets enabled as its last parameter, also defaulting to true. Existing three-argument calls keep compiling and get a live row. I know that the detail top bar and the main screen build their content with three arguments of other types, so they keep resolving to their own constructors: a Boolean in fourth position adds no ambiguity for them.

Two concrete rows show the effect. With a title of "History" and no flag, a tap runs the handler now and will run it afterwards, and with an inherited content alpha of 1.0 the icon and title are drawn at 1.0 both times. With the same title and enabled set to false, which cannot be written today, a tap reaches no handler, there is no ripple, and the content is drawn at ContentAlpha.disabled, 0.38 in the Material defaults. If the parent has already lowered the alpha to 0.74, an enabled row stays at 0.74 and a disabled one goes to 0.38, not to the product of the two.

One edge case concerns callers. The flag is a plain value read from the instance, just like the icon and title. The detail top bar remembers its instance keyed on the navigator, and a row remembered that way without enabled among its keys would stay frozen in its first state. A state object would avoid this, but it would make the simplest call heavier and set this argument apart from the title beside it. I will say in the constructor's comment that a remembered row needs the flag as a key.

A Compose UI test should pin four things: a row built with three arguments is enabled and runs its handler once per click; a row with enabled false is reported as not enabled and never runs it; the title is present in both; and recomposing with a new instance whose flag has changed switches the row over in either direction. The fade is better covered by a screenshot comparison than by a semantics check.

@@ -3,9 +3,10 @@
  * target and action fields hold that branch's inputs. Kind 0 draws the 56dp recognition top bar
  * with a platform-specific back control and a settings button. Kind 1 installs indication, ripple,
  * navigation, layout direction and strings as composition locals around MainContent. Other kinds
- * draw a full-width clickable icon and title row. Each public constructor fixes both kind and the
- * meaning of the three fields, and invoke casts them back, so the fields are filled only through
- * those constructors.
+ * draw a full-width clickable icon and title row, which can be disabled. Each public constructor
+ * fixes both kind and the meaning of the three fields, and invoke casts them back, so the fields
+ * are filled only through those constructors. The enabled flag is typed and needs no cast; only
+ * the icon row reads it.
  */
 package app.scan
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +63,8 @@
     val source: Any,
     val target: Any,
     val action: Any,
+    /** Whether the kind 2 row accepts clicks; the other kinds leave it true and ignore it. */
+    val enabled: Boolean = true,
 ) {
     /**
      * Kind 0 stores the insets as source, the navigator as target and the settings handler as
@@ -83,12 +88,16 @@
     /**
      * Kind 2 stores the icon as source, the title as target and the click handler as action.
      * Because the primary constructor is private, these three layouts are the only ones possible.
+     *
+     * With [enabled] false the row ignores clicks and is drawn faded. The flag is fixed for the
+     * instance, so a caller that remembers the row must use the flag as a key.
      */
     constructor(
         onClick: () -> Unit,
         icon: DrawableResource,
         title: String,
-    ) : this(2, icon, title, onClick)
+        enabled: Boolean = true,
+    ) : this(2, icon, title, onClick, enabled)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -165,21 +174,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
-                        .clickable(onClick = action as () -> Unit),
+                        .clickable(enabled = enabled, onClick = action as () -> Unit),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon has no description because the title beside it names the row.
-                    Icon(
-                        painter = painterResource(source as DrawableResource),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(40.dp)
-                            .wrapContentSize(),
-                    )
-                    Text(
-                        text = target as String,
-                    )
+                    // An enabled row passes the inherited alpha on unchanged; a disabled one fades
+                    // the icon and the title by the same amount.
+                    val contentAlpha =
+                        if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+                    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                        // The icon has no description because the title beside it names the row.
+                        Icon(
+                            painter = painterResource(source as DrawableResource),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 16.dp)
+                                .size(40.dp)
+                                .wrapContentSize(),
+                        )
+                        Text(
+                            text = target as String,
+                        )
+                    }
                 }
             }
         }
